The drop tests only ever drag Departments with DepartmentId read-only, so nothing shows what an editable DepartmentId becomes in a form or a table. The form is only checked after its label checkbox has been clicked, so the untouched defaults are never pinned down. The Struts case only covers the table drop, not the form.

Cover these cases: an editable id dropped as a table and as a form, a form accepted unchanged, and a form dropped on a Struts page. Setup should not have to be copied into each test to get there.

Before each test, the setup opens employees.jsp in a code editor, finds the body element, and builds an AugmentableTransferable around a single DataControlTransferInfo for Host.departments(true). It lets the plugin registry augment that transferable and then stores the operation manager's drop actions for a position inside the body in _actions. Every test then picks from those actions with offered. The true argument is fixed in the setup, so every test in the class sees Departments with DepartmentId read-only.

That leaves a real gap. The form test shows that the column-2 control in the creation dialog follows the attribute: the read-only DepartmentId defaults to "Output Text" and DepartmentName to "Input Field". Nothing checks the other side of that rule. An editable DepartmentId should default to "Input Field", and the generated row should then contain an input whose value is the binding's inputValue. A regression that always chose Output Text for the first attribute, or that ignored the read-only flag entirely, would pass the current tests.

The same narrowness affects the form's defaults. The only form that is built has the DepartmentId label switched off through the row-0 checkbox. So the test shows what happens after a change in the dialog, but never what the dialog produces when OK is pressed at once. The first row of that form holds only "${bindings.DepartmentId.inputValue}". A label that was dropped by default rather than by the click would go unnoticed.

The Struts test writes a struts-config.xml with empty action-mappings and then runs "Read-Only Table". The form path also has to decide where the form posts; the existing form test asserts the action attribute "employees.jsp". That path is not exercised at all when Struts is present.

To drag with an editable id, a test has to recompute _actions. I do not want a second project for this. Calling Host.sampleProject on the same temporary folder twice is probably not safe, and reopening the editor is wasted work. So I split the setup. The @Before method keeps opening the page and locating the body, then calls a new private dragDepartments(boolean readOnlyId). That method builds the transferable from Host.departments(readOnlyId), augments it, and replaces _actions. A test that wants an editable id just calls dragDepartments(false) first. The page and body stay the ones from setup, and offered picks from the new actions. The @Before method keeps its name and still drags with true, so the existing tests run exactly as before. The class comment at the top names dragDepartmentsOverPage as the step that builds the transferable, so I rewrite it to say that building now happens in dragDepartments and that a test may drag again.

I considered a JUnit parameterized runner over the read-only flag. It would run the whole class twice, and it would break the existing assertions that depend on the read-only default, such as "Output Text" in row 0. A per-test re-drag keeps each expectation next to the case it belongs to.

For the form accepted unchanged, the existing test already answers a dialog with Swing.answerDialog(null, "Cancel"). That shows a null handler just presses the button without inspecting anything. So I add a small helper that runs "Input Form" in the background and answers the dialog with null and "OK". I also add a helper for the rows of the first form in the body. I leave the existing form test alone. It needs its own handler to click the checkbox, and rewriting it would only move code around.

The new cases are as follows. First, a table drop with an editable id. I expect exactly what the read-only table gives: forEach items "${bindings.Departments.rangeSet}", c:out values "${Row.DepartmentId}" and "${Row.DepartmentName}", a table binding with attrs DepartmentId and DepartmentName, and no input element inside the table. A read-only table should not turn into an editable one because the attribute allows it. Second, a form accepted unchanged with the read-only id. I expect two rows, and the first now holds both "${bindings['DepartmentId'].label}" and "${bindings.DepartmentId.inputValue}" with no input. The label has to come first, matching the label-then-field layout the second row already shows. Third, a form with the editable id. In the dialog, both rows read "Input Field". On the page, the first row has the bracketed DepartmentId label as its only c:out and an input valued "${bindings.DepartmentId.inputValue}". The page definition has DepartmentId and DepartmentName attribute bindings and the DepartmentsIterator, and no Departments1. Fourth, a Struts page with no action mappings takes the form drop, and exactly one form ends up in the body.

Here is a concrete example of the difference. Today, after setup and "Input Form" with OK pressed and the checkbox clicked, row 0 gives outValues ["${bindings.DepartmentId.inputValue}"] and zero inputs. After dragDepartments(false) and "Input Form" with OK pressed unchanged, the same row should give outValues ["${bindings['DepartmentId'].label}"]. Its single input should carry value "${bindings.DepartmentId.inputValue}", because the value now lives on the input and not on a c:out.

A second example: with the read-only id and OK pressed immediately, the first row goes from one c:out today (label switched off) to two in the new test, label and value. The read-only id is the same in both; only the dialog interaction differs. That difference is exactly what the test isolates.

One edge case is that the re-drag happens after @Before has already computed actions for the read-only drop. Those actions are never run, so nothing has been inserted into the body yet. Replacing _actions before any action is performed means the document and the page definition on disk are still untouched when the editable drop runs. Another edge case is the assertion on Departments1 in the editable form test. It checks that the earlier, unused drag left no stray collection binding behind. If computing drop actions wrote bindings eagerly, a numbered duplicate would probably show up there.

The Struts form case writes struts-config.xml the same way the table case does, after the actions are computed and before one is run. I check only that one form was inserted. What the form posts to under Struts is a separate question, and the table test makes no such claim either.

No new imports are needed. Future, Swing, NodeList, Element, Files and File are all already in use, and the form-drop helper throws Exception like the other tests. The dragDepartments helper declares throws Exception too, since createDropActions is reached from a method that already did.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when the Departments data-control collection is dropped on a plain JSP page.
- * Before each test, dragDepartmentsOverPage opens employees.jsp in a code editor, builds a
- * transferable for the collection, and asks the page's operation manager for the drop actions
- * inside the body. Tests pick an action by name with offered, which flattens grouping menus
+ * Before each test, dragDepartmentsOverPage opens employees.jsp in a code editor and drags the
+ * collection with DepartmentId read-only: dragDepartments builds a transferable for it and asks the
+ * page's operation manager for the drop actions inside the body. A test may drag again with
+ * DepartmentId editable, which replaces the offered actions before any of them is run. Tests pick
+ * an action by name with offered, which flattens grouping menus
  * through leaves. Results are checked in the live DOM of the page, in the saved page text, and in
  * the page definition parsed from disk by pageDefinitionBinding. The form test answers the
  * creation dialog from a background Future and watches the root logger for severe records during a
@@ -92,10 +94,19 @@
     EditorManager.getEditorManager().openEditorInFrame(CodeEditor.class, new Context(node, _project));
     _page = node.getXmlContext(_project);
     _body = (Element) _page.getModel().getDocument().getElementsByTagName("body").item(0);
-    // The transferable carries one collection transfer, with DepartmentId read-only; augment lets
-    // registered plugins add their data before actions are created.
+    dragDepartments(true);
+  }
+
+  /**
+   * Drags Departments over the body of the open page and replaces the offered actions with the ones
+   * computed for this drop; readOnlyId says whether DepartmentId is read-only.
+   */
+  private void dragDepartments(boolean readOnlyId) throws Exception
+  {
+    // The transferable carries one collection transfer; augment lets registered plugins add their
+    // data before actions are created.
     AugmentableTransferable drop =
-      new AugmentableTransferable(List.of(new DataControlTransferInfo(Host.departments(true))));
+      new AugmentableTransferable(List.of(new DataControlTransferInfo(Host.departments(readOnlyId))));
     _page.getDataTransferPluginRegistry().augment(drop);
     // The actions are computed for a position inside body, so inserted markup lands there.
     _actions = _page.getOperationManager().createDropActions(drop, DomPositionFactory.inside(_body));
@@ -175,6 +186,21 @@
     table.editCellAt(row, column);
     Component c = table.getEditorComponent();
     return type.isInstance(c) ? type.cast(c) : Swing.find((Container) c, type);
+  }
+
+  /** Drops Departments as an input form and presses OK without changing anything in the dialog. */
+  private void dropAsFormAcceptingDefaults() throws Exception
+  {
+    Future<Object> created = Swing.inBackground(() -> { offered("Input Form").actionPerformed(null); return null; });
+    Swing.answerDialog(null, "OK");
+    created.get();
+  }
+
+  /** Rows of the first form in the body, in document order. */
+  private NodeList formRows()
+  {
+    Element form = (Element) _body.getElementsByTagName("form").item(0);
+    return form.getElementsByTagName("tr");
   }
 
   @Test
@@ -212,6 +238,24 @@
     Element binding = pageDefinitionBinding("Departments");
     assertEquals("table", binding.getTagName());
     assertEquals("DepartmentsIterator", binding.getAttribute("iterBinding"));
+    assertEquals(List.of("DepartmentId", "DepartmentName"), attrNames(binding));
+  }
+
+  @Test
+  public void collectionWithEditableIdDroppedAsTableStillOnlyShowsValues() throws Exception
+  {
+    dragDepartments(false);
+    offered("Read-Only Table").actionPerformed(null);
+
+    Element table = (Element) _body.getElementsByTagName("table").item(0);
+    Element forEach = (Element) table.getElementsByTagNameNS(JSTL, "forEach").item(0);
+    assertEquals("${bindings.Departments.rangeSet}", forEach.getAttribute("items"));
+    assertEquals(List.of("${Row.DepartmentId}", "${Row.DepartmentName}"), outValues(forEach));
+    // A read-only table renders no input, whatever the attribute itself allows.
+    assertEquals(0, table.getElementsByTagName("input").getLength());
+
+    Element binding = pageDefinitionBinding("Departments");
+    assertEquals("table", binding.getTagName());
     assertEquals(List.of("DepartmentId", "DepartmentName"), attrNames(binding));
   }
 
@@ -288,6 +332,53 @@
     assertNull(pageDefinitionBinding("Departments1"));
   }
 
+  @Test
+  public void formAcceptedAsOfferedKeepsTheLabelOfTheReadOnlyAttribute() throws Exception
+  {
+    dropAsFormAcceptingDefaults();
+
+    NodeList rows = formRows();
+    assertEquals(2, rows.getLength());
+    Element first = (Element) rows.item(0);
+    // With its label left on, the Output Text row shows the label and then the value.
+    assertEquals(List.of("${bindings['DepartmentId'].label}", "${bindings.DepartmentId.inputValue}"),
+                 outValues(first));
+    assertEquals(0, first.getElementsByTagName("input").getLength());
+    Element second = (Element) rows.item(1);
+    assertEquals(List.of("${bindings['DepartmentName'].label}"), outValues(second));
+    assertEquals(List.of("DepartmentId"), attrNames(pageDefinitionBinding("DepartmentId")));
+  }
+
+  @Test
+  public void collectionWithEditableIdDroppedAsFormGivesEveryRowAnInputField() throws Exception
+  {
+    dragDepartments(false);
+    Future<Object> created = Swing.inBackground(() -> { offered("Input Form").actionPerformed(null); return null; });
+    Swing.answerDialog(dialog -> {
+      JTable table = Swing.find(dialog, JTable.class);
+      // An editable DepartmentId defaults to Input Field, like DepartmentName.
+      assertEquals("Input Field", table.getValueAt(0, 2).toString());
+      assertEquals("Input Field", table.getValueAt(1, 2).toString());
+    }, "OK");
+    created.get();
+
+    NodeList rows = formRows();
+    assertEquals(2, rows.getLength());
+    Element first = (Element) rows.item(0);
+    assertEquals(List.of("${bindings['DepartmentId'].label}"), outValues(first));
+    assertEquals("${bindings.DepartmentId.inputValue}",
+                 ((Element) first.getElementsByTagName("input").item(0)).getAttribute("value"));
+    Element second = (Element) rows.item(1);
+    assertEquals("${bindings.DepartmentName.inputValue}",
+                 ((Element) second.getElementsByTagName("input").item(0)).getAttribute("value"));
+
+    assertEquals(List.of("DepartmentId"), attrNames(pageDefinitionBinding("DepartmentId")));
+    assertEquals(List.of("DepartmentName"), attrNames(pageDefinitionBinding("DepartmentName")));
+    assertEquals("DepartmentsIterator", pageDefinitionBinding("Departments").getAttribute("iterBinding"));
+    // The earlier, unused read-only drag left no numbered duplicate behind.
+    assertNull(pageDefinitionBinding("Departments1"));
+  }
+
   /** In a Struts project, a page that no action forwards to still takes the drop. */
   @Test
   public void strutsPageWithoutAnActionTakesTheDrop() throws Exception
@@ -300,4 +391,15 @@
     // Exactly one table is inserted.
     assertEquals(1, _body.getElementsByTagName("table").getLength());
   }
+
+  /** In a Struts project, a page that no action forwards to also takes the drop as a form. */
+  @Test
+  public void strutsPageWithoutAnActionTakesTheDropAsAForm() throws Exception
+  {
+    Files.writeString(new File(folder.getRoot(), "public_html/WEB-INF/struts-config.xml").toPath(),
+                      "<struts-config><action-mappings/></struts-config>");
+    dropAsFormAcceptingDefaults();
+    // Exactly one form is inserted.
+    assertEquals(1, _body.getElementsByTagName("form").getLength());
+  }
 }
